The password-reset screen is covered by a single test, and it stops at the happy path. Nothing checks that the old password stops working after a reset, or that a reset only touches its own account. Nothing checks that two differing or too short new passwords leave the password as it was. Nothing checks that a reset code runs out with its countdown, as the register screen's code is shown to do. The forgotten-password screen handles accounts, so it should be held to the same standard as registering. These gaps should be covered.

Today the only test of the forgotten-password screen is resetsThePasswordWithTheCode. It opens Loggin, clicks Btn_Forget and takes the Forgetpassword screen with next. It checks a wrong code before any request, and an unregistered number refused with "手机号未注册!". It requests a code for 13800000020 by clicking SetCode and typing code(mobile) into GetCode. It waits until SetCode is disabled, checks that another number does not match the code, and opens the TJPassword panel. It types the same password into One_password and Two_password, clicks Btn_TJ, and expects "修改成功" followed by a return to Loggin. Finally the new password logs in.

The weakness is in what the test never looks at. A server that stored the new password next to the old one, or that wrote it to the wrong account, would still pass. The test never tries the old password after the reset, and it never looks at a second account. It also never submits two different new passwords or a short one, although registerNamesTheFieldThatIsWrong goes through five refusals of the register screen. The countdown side is missing too. codeRunsOutWithItsOwnCountdownOnly pins down that a register code survives 31 seconds and is gone after 91. Nothing says the same of a reset code, even though the reset screen locks its SetCode button during a countdown in the same way.

So I want four things. The happy path should also show that the old password is refused. A reset should change only its own account. Disagreeing or short new passwords should leave the password untouched. A reset code should stop opening the panel once its countdown ends.

Several tests now need the same steps, so I first pull the repeated sequences into helpers next to register and registered, the way askCode already serves the register screen. forgetScreen opens Loggin, clicks Btn_Forget and returns the Forgetpassword. askResetCode types the number, clicks SetCode, types code(mobile) into GetCode and waits for SetCode to be disabled. It keeps the existing comment about the button staying disabled during its countdown. newPassword fills One_password and Two_password and clicks Btn_TJ. refusedLogin logs in through login, waits for "账号或密码错误!" and asserts that no activity was started, exactly as the first half of logsInRefusesWrongPasswordAndRemembersTheLogin does. The existing reset test is rewritten onto these helpers with no check dropped. Its wrong-code and unregistered-number steps stay as they are.

I also considered copying askCode's way of waiting, which compares CountDownTimerUtils.NumberCode with code(mobile). The existing reset test deliberately waits on the disabled SetCode button instead, and types the code before waiting. I keep that. It does not assume that Forgetpassword publishes its code through NumberCode, which the present test never relies on.

One ordering trap matters for every new check. Per logsInRefusesWrongPasswordAndRemembersTheLogin, once a login succeeds it is remembered, and a later Loggin finishes at once and starts MainActivity. After a successful login, the login helper can no longer show a refusal. So in every test the refused logins come first and the one successful login comes last. In the reworked happy path, secret20 is now tried before newsecret. Under the present lines, 13800000020 ends with only "newsecret logs in" asserted. Under the new lines, "secret20" first gives "账号或密码错误!" and no started activity, and then "newsecret" reaches MainActivity.

The second test, resetKeepsThePasswordWhenTheNewOnesDisagreeOrAreShort, registers 13800000021 with secret21, asks for a code and opens the panel. It submits "newsecret" against "othersecret", then "12345" twice. I do not know which toasts Forgetpassword shows for these cases, and I will not guess their wording. Instead, after each click it idles the main looper and asserts that no activity started and that the screen is not finishing. The decisive evidence comes last. Both rejected passwords are refused at login and secret21 still logs in. Five characters is the same bound the register screen refuses. If the reset screen were laxer, this test would say so, which is the point.

The idle after each click is not a proof by itself. If Btn_TJ talks to the server on another thread, startedActivity could still be null because the answer has not arrived yet. The later logins close that gap. A reset that went through would make newsecret or 12345 log in, or make secret21 fail.

The third test, resetCodeRunsOutWithItsCountdown, mirrors the register countdown test on the reset screen for 13800000022. After askResetCode it idles 31 seconds and asserts that SetCode is still disabled. After another 60 seconds it asserts that SetCode is enabled again. Clicking Next then gives "请填写正确的验证码", and TJPassword stays GONE. The 31 and 91 second marks come from the register test. The reset screen probably uses the same CountDownTimerUtils, since its button locks the same way, but that remains to be checked. If its countdown is longer, the final stage will tell.

The fourth test, resetChangesOnlyItsOwnAccount, registers 13800000023 and 13800000024 and resets the first to newsecret23 through the full flow. It then checks that secret23 is refused, that newsecret23 does not open the second account, and finally that secret24 still logs in. For example, under the new lines login("13800000024", "newsecret23") is expected to give "账号或密码错误!" with no started activity, and login("13800000024", "secret24") to reach MainActivity. No current test would notice a reset applied to every account.

Each new test uses its own numbers, in the 1380000002x range already used by the reset test, so no server state leaks between them. noCode still clears NumberCode before each test. Registering two numbers in one test is safe, because askCode waits for the code of the specific mobile, and code("13800000023") and code("13800000024") are requested separately.

The countdown test goes next to codeRunsOutWithItsOwnCountdownOnly so the two countdown tests read together. The other two follow the reset test they extend. The header comment gains a sentence on how a reset code is awaited, since the reset helper waits on the button and not on NumberCode as the header describes for the other screens.

No new imports are needed. ShadowLooper, TimeUnit, View, assertFalse and assertNull are already imported, and login, startedActivity, waitForToast and waitForStarted are called already in the same way. No existing check is loosened. The reset test keeps every assertion and only gains the refused old password.

@@ -3,7 +3,9 @@
  * binding WeChat) driven through their views with the helpers of Screens. A verification code is
  * requested on a screen and awaited until the static CountDownTimerUtils.NumberCode equals
  * code(mobile); then it is typed back in. Each test uses its own mobile numbers, and several first
- * register through the register screen before trying their feature.
+ * register through the register screen before trying their feature. On the forgotten-password
+ * screen the code is typed in at once and the screen is awaited until its code button is locked by
+ * the countdown.
  */
 package com.garmelix.app;
 
@@ -74,6 +76,34 @@
     private void registered(String mobile, String password) {
         // Registration counts as done once it returns to the login screen.
         waitForStarted(register(mobile, password, null), Loggin.class);
+    }
+
+    private Forgetpassword forgetScreen() {
+        Loggin loggin = open(Loggin.class, new Intent());
+        click(loggin, R.id.Btn_Forget);
+        return next(loggin, Forgetpassword.class);
+    }
+
+    private void askResetCode(Forgetpassword forget, String mobile) {
+        type(forget, R.id.UserIPhone, mobile);
+        click(forget, R.id.SetCode);
+        type(forget, R.id.GetCode, code(mobile));
+        // The code button stays disabled while its countdown runs.
+        waitFor("the code on the screen", () -> !forget.findViewById(R.id.SetCode).isEnabled());
+    }
+
+    private void newPassword(Forgetpassword forget, String first, String second) {
+        type(forget, R.id.One_password, first);
+        type(forget, R.id.Two_password, second);
+        click(forget, R.id.Btn_TJ);
+    }
+
+    private void refusedLogin(String mobile, String password) {
+        // A successful login is remembered, so refusals have to be checked before any login
+        // succeeds in the same test.
+        Loggin refused = login(mobile, password);
+        waitForToast("账号或密码错误!");
+        assertNull(startedActivity(refused));
     }
 
     @Test
@@ -145,6 +175,24 @@
     }
 
     @Test
+    public void resetCodeRunsOutWithItsCountdown() {
+        registered("13800000022", "secret22");
+
+        Forgetpassword forget = forgetScreen();
+        askResetCode(forget, "13800000022");
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // Like the register code, the reset code is still running after 31 s.
+        assertFalse(forget.findViewById(R.id.SetCode).isEnabled());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // After 91 s the countdown is over: the button is usable again and the typed code no longer
+        // opens the new-password panel.
+        assertTrue(forget.findViewById(R.id.SetCode).isEnabled());
+        click(forget, R.id.Next);
+        waitForToast("请填写正确的验证码");
+        assertEquals(View.GONE, forget.findViewById(R.id.TJPassword).getVisibility());
+    }
+
+    @Test
     public void logsInRefusesWrongPasswordAndRemembersTheLogin() {
         registered("13800000010", "secret10");
 
@@ -171,9 +219,7 @@
     public void resetsThePasswordWithTheCode() {
         registered("13800000020", "secret20");
 
-        Loggin loggin = open(Loggin.class, new Intent());
-        click(loggin, R.id.Btn_Forget);
-        Forgetpassword forget = next(loggin, Forgetpassword.class);
+        Forgetpassword forget = forgetScreen();
         type(forget, R.id.UserIPhone, "13800000020");
         // A wrong code is refused before any code has been asked for.
         type(forget, R.id.GetCode, "0");
@@ -184,11 +230,7 @@
         click(forget, R.id.SetCode);
         waitForToast("手机号未注册!");
 
-        type(forget, R.id.UserIPhone, "13800000020");
-        click(forget, R.id.SetCode);
-        type(forget, R.id.GetCode, code("13800000020"));
-        // The code button stays disabled while its countdown runs.
-        waitFor("the code on the screen", () -> !forget.findViewById(R.id.SetCode).isEnabled());
+        askResetCode(forget, "13800000020");
         // Another number, even a registered one, does not match the code, and the new-password
         // panel stays hidden.
         type(forget, R.id.UserIPhone, "13800000010");
@@ -198,14 +240,56 @@
         type(forget, R.id.UserIPhone, "13800000020");
         click(forget, R.id.Next);
         assertEquals(View.VISIBLE, forget.findViewById(R.id.TJPassword).getVisibility());
-        type(forget, R.id.One_password, "newsecret");
-        type(forget, R.id.Two_password, "newsecret");
-        click(forget, R.id.Btn_TJ);
+        newPassword(forget, "newsecret", "newsecret");
         waitForToast("修改成功");
         waitForStarted(forget, Loggin.class);
 
-        // The new password then logs in.
+        // The old password is refused from then on, and the new password logs in.
+        refusedLogin("13800000020", "secret20");
         waitForStarted(login("13800000020", "newsecret"), MainActivity.class);
+    }
+
+    @Test
+    public void resetKeepsThePasswordWhenTheNewOnesDisagreeOrAreShort() {
+        registered("13800000021", "secret21");
+
+        Forgetpassword forget = forgetScreen();
+        askResetCode(forget, "13800000021");
+        click(forget, R.id.Next);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.TJPassword).getVisibility());
+        // Two different passwords are not accepted, and the screen stays open.
+        newPassword(forget, "newsecret", "othersecret");
+        ShadowLooper.idleMainLooper();
+        assertNull(startedActivity(forget));
+        assertFalse(forget.isFinishing());
+        // Five characters are refused here as on the register screen.
+        newPassword(forget, "12345", "12345");
+        ShadowLooper.idleMainLooper();
+        assertNull(startedActivity(forget));
+        assertFalse(forget.isFinishing());
+
+        // Neither attempt changed the password: both are refused and the old one still logs in.
+        refusedLogin("13800000021", "newsecret");
+        refusedLogin("13800000021", "12345");
+        waitForStarted(login("13800000021", "secret21"), MainActivity.class);
+    }
+
+    @Test
+    public void resetChangesOnlyItsOwnAccount() {
+        registered("13800000023", "secret23");
+        registered("13800000024", "secret24");
+
+        Forgetpassword forget = forgetScreen();
+        askResetCode(forget, "13800000023");
+        click(forget, R.id.Next);
+        newPassword(forget, "newsecret23", "newsecret23");
+        waitForToast("修改成功");
+        waitForStarted(forget, Loggin.class);
+
+        refusedLogin("13800000023", "secret23");
+        // The other account neither takes the new password nor loses its own.
+        refusedLogin("13800000024", "newsecret23");
+        waitForStarted(login("13800000024", "secret24"), MainActivity.class);
     }
 
     private BDWechatActivity bind(String openId, String mobile) {
